Whether a parsed auth-enveloped S/MIME content uses the EncryptedContentInfoStream optimization can only be set through one class-wide switch. Code that needs the other mode for a single message has to flip global state and then restore it. That affects every other content parsed meanwhile, and the current value cannot even be read back to restore it. Callers building a content from a data source or a raw MIME stream should be able to choose the parsing mode for that one content. The class-wide setting should stay the default and be readable.

Today the choice between the two parsing modes sits in the DataSource constructor. It reads the private static `useEncryptedContentInfoStream` and, in a ternary, builds either `new SMimeAuthEncrypted(dataSource.getInputStream(), null, -1L)` or `new SMimeAuthEncrypted(dataSource.getInputStream())`. It wraps the result in an `AuthEncryptionStateImpl` and turns a `CMSParsingException` into an `IOException` that carries only the exception text. The InputStream constructor parses the whole body part into a `MimePartDataSource` and delegates to that same constructor, so it follows the same flag. The only way to influence the mode is `setUseEncryptedContentInfoStream`, which writes the static field.

The comment on the field already admits the consequence. The value is shared by all instances and read at construction, so changing it affects every content parsed afterwards. A caller that wants the plain parser for one message and the optimized one for the rest must call the setter, construct, and call the setter again. Between those calls any other code parsing an auth-enveloped body gets the wrong mode. There is also no getter, so the caller cannot even learn the value it should put back. It has to assume the default of `true`, which is wrong whenever someone else has already changed it.

I want the mode to be a per-content decision that a caller can state explicitly, with the static flag kept as the default for everyone who does not say otherwise. The natural way is two new constructor overloads, `AuthEncryptedContent(DataSource, boolean)` and `AuthEncryptedContent(InputStream, boolean)`. They mirror the existing one-argument constructors, and the new InputStream one wraps the stream in a `MimePartDataSource` exactly as the old one does. The existing constructors become one-line delegations that pass the current value of the static field. So the default path keeps its behaviour, and the value is read once at construction as before.

I consider and reject one alternative: making `createState(InputStream)` honour the flag and routing the DataSource constructor through it. That package-private method currently always uses the plain single-argument parser. Other code in the package probably calls it through the superclass, so changing which parser it uses would silently alter those paths. The task is about giving callers a choice, not about changing what the inherited stream path does today. So I leave `createState(InputStream)` alone and only note in its javadoc that it always uses the plain parser, independent of the setting. That keeps the existing comment in the DataSource constructor, that the state is built "instead of going through createState(InputStream)", honest.

A second alternative would be a per-instance setter called after construction. That cannot work. The parser has already run in the constructor and consumed the stream by then, so the choice has to be made before parsing, and a constructor argument is the only place it fits.

To avoid two copies of the ternary and the exception translation, I move the parsing into a private static helper, `parseState(InputStream, boolean)`. It returns an `EncryptionState` built from one of the two `SMimeAuthEncrypted` constructors and translates `CMSParsingException` into `IOException(ex.toString())` exactly as now, keeping the comment that the cause is not attached. The two-argument DataSource constructor calls it with `dataSource.getInputStream()`. In the current code that call sits inside the try, but it can only throw `IOException`, which was never caught there. So moving it outside the try changes nothing for callers. `AuthEncryptionStateImpl` is already assigned to `state` and returned from `createState()`, so returning it as an `EncryptionState` from the helper type-checks.

The rest of the DataSource constructor stays as it is. `this.dataSource` is still set after parsing, and the content type is still taken from `dataSource.getContentType()`. Any failure is still swallowed so the default from the implicit `super()` remains. The two-argument constructor keeps the implicit `super()`, and the one-argument constructor reaches it through `this(...)`. Reading the static field inside the `this(...)` argument list is legal in Java because it is not an instance member.

The parameter name needs a moment's care. Calling it `useEncryptedContentInfoStream` would shadow the static field, and then a reader of the body cannot tell which value the helper receives. I name it `useInfoStream` in both the constructor and the helper, so inside those bodies it is unambiguous that the argument, not the field, decides.

For reading the default I add a static `getUseEncryptedContentInfoStream()` next to the setter, named to pair with it. A caller who still prefers the global approach can now save and restore the value correctly. The setter's javadoc refers to `EncryptedContentStream` in its `@param`, which does not match the class it links to. Since I am describing the setter's relation to the new overloads anyway, I correct that to `EncryptedContentInfoStream` and state that contents created with an explicit mode ignore it.

Several comments become inaccurate and must be mended. The field comment says the flag is "read only by the DataSource constructor". After the change it is read by the one-argument DataSource constructor, reached also from the one-argument InputStream constructor, and by the new getter. The overloads taking an explicit mode ignore it. The comment inside the old constructor says "The static flag picks which parser constructor builds the state". In the two-argument constructor it is the argument that picks. I also add a short paragraph to the class javadoc so the existence of the per-content choice is discoverable from the top of the class.

A concrete example: suppose some other component has called `setUseEncryptedContentInfoStream(false)`. Today `new AuthEncryptedContent(ds)` parses with `new SMimeAuthEncrypted(in)`, and a caller wanting the optimized parser must call the setter with `true` first. It then cannot restore `false` without knowing it. After the change, `new AuthEncryptedContent(ds, true)` parses with `new SMimeAuthEncrypted(in, null, -1L)` while the static field stays `false`. A concurrent `new AuthEncryptedContent(otherDs)` still uses the plain parser, and `getUseEncryptedContentInfoStream()` returns `false`.

With the static flag at its default `true`, `new AuthEncryptedContent(ds)` behaves exactly as now. It calls `this(ds, true)` and parses with `new SMimeAuthEncrypted(in, null, -1L)`. `new AuthEncryptedContent(in)` ends in the same place via the `MimePartDataSource`. The existing call site that does `new AuthEncryptedContent(dataSource)` and the tests that use the no-argument constructor and the attribute setters compile and behave unchanged. The no-argument constructor and `createState()` are not touched at all.

Edge cases: a body that fails to parse gives the same `IOException` text in either mode, because the helper performs the same translation for both branches. A data source whose `getInputStream()` throws propagates that `IOException` unchanged, as before. A data source without a usable content type still leaves the default type in place.

A test should construct the same encoded auth-enveloped body part twice, once with each explicit mode. It should check that both yield equivalent decrypted content and the same smime-type, and that doing so leaves `getUseEncryptedContentInfoStream()` unchanged. Another check is that after `setUseEncryptedContentInfoStream(false)` the getter reports `false` and a one-argument construction still succeeds, and the test should restore the previous value afterwards.

@@ -13,12 +13,17 @@
 
 /**
  * This class is a wrapper to the &quot;authEnvelopedData&quot; CMS object.
+ * <p>
+ * When a content is parsed from a data source or a MIME stream, the <code>EncryptedContentInfoStream</code>
+ * optimization can be chosen for that content alone with the constructors taking a <code>boolean</code>; the other
+ * constructors follow the class-wide setting of {@link #setUseEncryptedContentInfoStream(boolean)}.
  */
 public class AuthEncryptedContent extends EncryptedContent {
 
     /**
-     * Shared by all instances and read only by the DataSource constructor, so changing it affects
-     * contents parsed afterwards, not existing ones.
+     * Shared by all instances and read only by the one-argument DataSource constructor (also reached from the
+     * one-argument InputStream constructor) and by the getter, so changing it affects contents parsed afterwards, not
+     * existing ones. Constructors taking an explicit mode ignore it.
      */
     private static boolean useEncryptedContentInfoStream = true;
 
@@ -50,6 +55,24 @@
     }
 
     /**
+     * Creates a new secure message content from the specified input stream, choosing for this content alone whether
+     * the <code>EncryptedContentInfoStream</code> optimization is used. The input stream must contain the whole MIME
+     * body part.
+     *
+     * @param inputStream
+     *         the input stream to be used to create the SecureContent object.
+     * @param useInfoStream
+     *         if set, the <code>EncryptedContentInfoStream</code> is used to parse this content, regardless of the
+     *         class-wide setting.
+     *
+     * @exception IOException
+     *             if an error occurred while parsing the MIME body part.
+     */
+    public AuthEncryptedContent(InputStream inputStream, boolean useInfoStream) throws IOException {
+        this(new MimePartDataSource(SMimeUtil.toMimeBodyPart(inputStream)), useInfoStream);
+    }
+
+    /**
      * Creates a new secure message content from the specified data source object. The input stream of the data source
      * must contain the whole MIME body part.
      *
@@ -60,17 +83,29 @@
      *             if an error occurred while parsing the MIME body part.
      */
     public AuthEncryptedContent(DataSource dataSource) throws IOException {
-        try {
-            // The implicit super() has already set a default content type. The static flag picks
-            // which parser constructor builds the state, instead of going through
-            // createState(InputStream).
-            state = useEncryptedContentInfoStream
-                    ? new AuthEncryptionStateImpl(new SMimeAuthEncrypted(dataSource.getInputStream(), null, -1L))
-                    : new AuthEncryptionStateImpl(new SMimeAuthEncrypted(dataSource.getInputStream()));
-        } catch (CMSParsingException ex) {
-            // Only the exception text survives; the parsing exception is not attached as cause.
-            throw new IOException(ex.toString());
-        }
+        // The class-wide setting is read once here, so later changes do not affect this content.
+        this(dataSource, useEncryptedContentInfoStream);
+    }
+
+    /**
+     * Creates a new secure message content from the specified data source object, choosing for this content alone
+     * whether the <code>EncryptedContentInfoStream</code> optimization is used. The class-wide setting made with
+     * {@link #setUseEncryptedContentInfoStream(boolean)} is ignored. The input stream of the data source must contain
+     * the whole MIME body part.
+     *
+     * @param dataSource
+     *         the data source object to be used to create the SecureContent object.
+     * @param useInfoStream
+     *         if set, the <code>EncryptedContentInfoStream</code> is used to parse this content.
+     *
+     * @exception IOException
+     *             if an error occurred while parsing the MIME body part.
+     */
+    public AuthEncryptedContent(DataSource dataSource, boolean useInfoStream) throws IOException {
+        // The implicit super() has already set a default content type. The chosen mode picks
+        // which parser constructor builds the state, instead of going through
+        // createState(InputStream).
+        state = parseState(dataSource.getInputStream(), useInfoStream);
 
         this.dataSource = dataSource;
         // take over the content type of the supplied data source
@@ -94,7 +129,8 @@
     }
 
     /**
-     * Creates a new encryption state wrapper from the specified input stream.
+     * Creates a new encryption state wrapper from the specified input stream. It always uses the plain parser,
+     * independent of the <code>EncryptedContentInfoStream</code> setting.
      *
      * @param inputStream
      *         the input stream from which the encryption state will be constructed.
@@ -106,6 +142,30 @@
      */
     EncryptionState createState(InputStream inputStream) throws IOException {
         return new AuthEncryptionStateImpl(new SMimeAuthEncrypted(inputStream));
+    }
+
+    /**
+     * Parses an authenticated enveloped data object from the specified stream with the chosen parser.
+     *
+     * @param inputStream
+     *         the stream holding the encoded CMS object.
+     * @param useInfoStream
+     *         if set, the <code>EncryptedContentInfoStream</code> is used.
+     *
+     * @return an EncryptionState object wrapping the parsed object.
+     *
+     * @exception IOException
+     *             if an error occurred while parsing the input stream.
+     */
+    private static EncryptionState parseState(InputStream inputStream, boolean useInfoStream) throws IOException {
+        try {
+            return useInfoStream
+                    ? new AuthEncryptionStateImpl(new SMimeAuthEncrypted(inputStream, null, -1L))
+                    : new AuthEncryptionStateImpl(new SMimeAuthEncrypted(inputStream));
+        } catch (CMSParsingException ex) {
+            // Only the exception text survives; the parsing exception is not attached as cause.
+            throw new IOException(ex.toString());
+        }
     }
 
     /**
@@ -149,14 +209,27 @@
     }
 
     /**
-     * Specifies whether the <code>EncryptedContentInfoStream</code> optimization is to be used, or not.
+     * Specifies whether the <code>EncryptedContentInfoStream</code> optimization is to be used, or not, by contents
+     * created afterwards without an explicit choice. Contents created with an explicit mode ignore this setting.
      *
      * @param use
-     *         if set, the <code>EncryptedContentStream</code> is used.
+     *         if set, the <code>EncryptedContentInfoStream</code> is used.
      *
      * @see iaik.cms.EncryptedContentInfoStream
      */
     public static void setUseEncryptedContentInfoStream(boolean use) {
         useEncryptedContentInfoStream = use;
     }
+
+    /**
+     * Tells whether contents created without an explicit choice use the <code>EncryptedContentInfoStream</code>
+     * optimization.
+     *
+     * @return the class-wide setting, <code>true</code> unless changed.
+     *
+     * @see #setUseEncryptedContentInfoStream(boolean)
+     */
+    public static boolean getUseEncryptedContentInfoStream() {
+        return useEncryptedContentInfoStream;
+    }
 }
